In the message centre, a row that had unread messages is marked read when it is tapped, but coming back to the screen does not fetch the list again, so the row can still show its old unread count. After opening such a row and returning, the user should see up-to-date counts without pulling to refresh. Opening the screen, or returning without having read anything, should cost no extra request.

When a tapped row's unread count parses to more than zero, the click handler marks it read, using mode "0" for ungrouped rows and mode "2" for grouped ones. Nothing there remembers that the rows on screen have just gone out of date. When the user returns, onStart calls super, stores the start time and goes on to the analytics map, and it asks for no list. Unless the reply to the read update already refreshes the rows, which is probably not so and worth checking in MsgManager2, the old count stays until the user pulls down.

I want the return itself to trigger the reload, and only when something was read. Reloading right in the click handler would send the request while the user is leaving and the server may still be handling the update. Reloading on every start would add a second request to the automatic first load. Lowering the count locally would be a guess at the server's answer. So the handler records when it marked a row read, and onStart acts on that record. I keep it as a time with 0 meaning none, which is how onStartTime already works in this class.

The time matters because a user can come straight back. The list request could then overtake the read update and bring back the old count. The read-all button already allows 1000 ms between its update and its reload, so I use the same spacing here, minus whatever time has already passed. Take a row whose count is "3". Today, returning after 400 ms or after 8000 ms makes onStart request nothing. With the change, the first case reloads after a further 600 ms and the second reloads with a delay of 0. A row whose count is "0" records nothing, so returning from it behaves as it does now.

The record is cleared before the reload is posted, so one visit leads to one reload and later starts stay quiet. On the very first start the field is 0, so opening the centre adds no request; the account jobs test opens this screen from the main one, and that path keeps its behaviour. The wall clock can be set back while the user is away, which would make the elapsed time negative, so I hold the delay between 0 and 1000. A non-numeric count still throws at the parse, before anything is recorded. If a tap marks a row read but opens no other screen, the record simply waits for the next start.

A test should pin down that a first start posts no reload, that tapping a row with count "3" and restarting the screen makes exactly one more list request, and that a further restart makes none. It should also cover a row with count "0", and a quick return where the request must not go out before the 1000 ms since the tap are over.

@@ -48,10 +48,33 @@
      * reporting.
      */
     long onStartTime = 0;
+    /**
+     * Time in milliseconds at which a tapped row was last marked read. 0 means no reload is owed
+     * for it.
+     */
+    long lastReadTime = 0;
+
+    /**
+     * Fetches the list again if a tapped row was marked read since the last such reload, so that
+     * the unread counts are current when the user comes back.
+     */
+    private void reloadAfterRead() {
+        if (lastReadTime == 0) {
+            return;
+        }
+        long passed = System.currentTimeMillis() - lastReadTime;
+        lastReadTime = 0;
+        // Leaves the read update the same 1000 ms as the read-all button does, less the time spent
+        // away. The bounds keep a changed system clock from stretching the wait.
+        long delay = Math.min(1000, Math.max(0, 1000 - passed));
+        binding.icdTitle.tvRight.postDelayed(() -> mMsgManager.messageCenter(), delay);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         onStartTime = System.currentTimeMillis();
+        reloadAfterRead();
 
         Map<String, String> map = new HashMap<>();
         map.put("home_xx_click", "消息中心点击数");
@@ -203,6 +226,9 @@
             }
             //处理未读消息
             if (Integer.parseInt(item.getNo_read_count()) > 0) {
+                // The row's count is out of date from here on; onStart reloads the list on return.
+                lastReadTime = System.currentTimeMillis();
+
                 // Runs after navigation for every kind of row. The unread count is parsed from a
                 // string, so a non-numeric value throws NumberFormatException. Ungrouped rows
                 // (group 0) use mode "0" with the row id, and grouped rows use mode "2" with the
